A file download can end in failure merely because the screen cannot keep up with the progress reports, even though the network and the file are fine. A fast download should complete normally when the main thread is busy; skipping intermediate progress updates is acceptable.

The read loop emits one progress array per chunk, as fast as the network delivers them. It is a plain loop inside Observable.create, so it takes no notice of how many items the consumer has asked for. The next stage with any limit is observeOn for the main thread, which keeps undelivered items in a small fixed buffer. When that buffer is full, RxJava 1 signals MissingBackpressureException, and the subscriber receives an error for a transfer that has nothing wrong with it.

Suppose the main thread is busy while 100 full chunks of 8192 bytes arrive, and the buffer holds 16 items, the usual size on Android. At present the seventeenth emission, at 139264 bytes, does not fit and the stream turns into an error. With onBackpressureLatest ahead of observeOn, the first 16 arrays wait in the buffer, later ones replace each other, and the main thread then gets the one for 819200 bytes. If the main thread keeps pace, every array is delivered in both cases.

Skipping arrays is safe because each carries the running total, the expected size and the elapsed time, not a difference from the previous one. I prefer the latest value over onBackpressureDrop, which could discard the newest counts and leave the display behind. Buffering without limit would keep every stale update and make the main thread work through them all. Emitting less often from the loop would only make the overflow rarer, since a long enough stall would still fill the buffer. Completion and genuine errors still pass through the operator, and the mDownBytes and mTotalBytes writes stay in the loop for every chunk.

The operator has to sit before observeOn, as the overflow happens inside that stage. The comment at the emission should also say that not every array reaches the display. A test should hold back the main scheduler, feed well over 16 chunks, then release it and expect completion without an error, with the last progress equal to the full byte count.

@@ -148,7 +148,9 @@
                                 mDownBytes = done;
                                 mTotalBytes = total;
                                 // Each chunk of up to 8192 bytes emits {bytes so far, total, ms
-                                // since start}.
+                                // since start}. The loop never waits for the display, so when
+                                // the main thread falls behind, only the newest counts are kept
+                                // for it and the ones in between are skipped.
                                 subscriber.onNext(new long[]{done, total, SystemClock.elapsedRealtime() - startedAt});
                             }
                         }
@@ -167,6 +169,11 @@
             }
         })
                 .subscribeOn(Schedulers.io())
+                // observeOn holds only a few undelivered items and fails the stream with a
+                // MissingBackpressureException when they overflow. Keeping just the latest progress
+                // in front of it lets a fast download outrun a busy main thread; nothing is lost,
+                // as each item carries the running total.
+                .onBackpressureLatest()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<long[]>() {
                     @Override
